The balance reply carries both the customer's Xtra Power points and the minimum needed to redeem them. Every screen that wants to know whether redemption is possible has to unbox both values and compare them itself. Either key can be missing from the JSON and arrive as null, which makes that easy to get wrong. The model should answer the redemption questions itself, safely when either value is missing: whether the customer can redeem now, how many points are redeemable, and how many more are needed. The JSON format must stay unchanged.

The class is a plain Gson model. Every field is boxed, so a key the server leaves out stays null. The header comment warns callers to check for null before unboxing or comparing. The javadoc on minPointsRedeem says it can be compared with xtraPowerBalance "once both are known to be non-null". The model itself offers nothing that does that comparison, so each consumer has to repeat it.

The dashboard fragments copy getXtraPowerBalance() and getMinPointsRedeem() into preferences by string concatenation. A missing value therefore becomes the text "null", and whatever later decides on redemption has to parse that back. The redemption rule belongs with the data it is computed from. I want it defined once, next to the two fields, with the null handling written down.

I add three methods. canRedeemXtraPower() returns a primitive boolean. It is false when either value is null. Otherwise it is true only when the balance is positive and at least the minimum. getRedeemablePoints() returns a primitive int: the whole balance when redemption is allowed, otherwise 0. It never returns null, so screens can show it directly. getPointsNeededToRedeem() returns an Integer: the shortfall, 0 once the customer qualifies, and null when either input is missing. A shortfall of 0 would falsely suggest the customer qualifies, and there is no honest number to give.

I considered null-safe "or zero" accessors for the existing getters. That would push the decision back onto callers. It would also turn a missing minimum into a minimum of 0, which reads as "always redeemable". Treating a missing value as "not redeemable" is the conservative choice for a points balance. It is the only place where a default is implied, and the comments say so.

The positive-balance condition covers a zero or negative minimum. With balance 0 and minimum 0, a bare comparison would say "redeemable", and the customer would be redeeming nothing. For the shortfall to agree with canRedeemXtraPower(), its target has to be the minimum, or one point when the minimum is 0 or less. So the method computes Math.max(0, Math.max(minPointsRedeem, 1) - xtraPowerBalance). A negative balance is never redeemable. Its shortfall grows accordingly, which is still consistent.

Examples:
- Balance 250, minimum 200. Today a caller must unbox both and compare. Afterwards canRedeemXtraPower() is true, getRedeemablePoints() is 250 and getPointsNeededToRedeem() is 0.
- Balance 150, minimum 200. The answers are false, 0 and 50.
- JSON without MinPointsRedeem. Today getMinPointsRedeem() returns null, and a careless int comparison throws a NullPointerException. Afterwards the answers are false, 0 and null, with no exception.
- Balance 0 and minimum 0. The answers are false, 0 and 1.

Nothing about serialization changes. Gson reads and writes only fields, and the new methods add no field, so the JSON on the wire and any stored copy stay the same. The existing getters, setters and toString keep their behaviour. The lines that unbox getCCMSBalance() or concatenate the points into preferences compile and behave as before. Moving those callers onto the new methods is a separate step. Two comments need updating: the header sentence about null checks, which should mention that the redemption helpers already do them, and the minPointsRedeem javadoc, which should point at the methods that perform the comparison it describes.

A unit test should build the object through the setters and pin down:
- the three answers for balance above, equal to and below the minimum, including equality (200 and 200 gives true, 200 and 0);
- each field null on its own and both null, giving false, 0 and null;
- a zero minimum with zero and with positive balances;
- that getRedeemablePoints() never throws when canRedeemXtraPower() is false.

A round trip through Gson should also confirm that the serialized JSON has the same keys as before.

@@ -2,8 +2,9 @@
  * Gson model of a customer balance reply: customer id, CCMS and cash balances, Xtra Power points,
  * the minimum points for redemption, a user key, and the reply's StatusCode and Message. Every
  * value is a boxed type or a String, so any key missing from the JSON stays null. Callers that
- * unbox with arithmetic or int comparisons must check for null first. toString prints every field
- * for logging or debugging.
+ * unbox with arithmetic or int comparisons must check for null first; the Xtra Power redemption
+ * helpers below already do this and treat a missing points value as "not redeemable". toString
+ * prints every field for logging or debugging.
  */
 package com.ralrerel.iocl.model;
 
@@ -31,7 +32,8 @@
     private Integer xtraPowerBalance;
     /**
      * Also an Integer, so it can be compared directly with xtraPowerBalance once both are known to
-     * be non-null.
+     * be non-null. canRedeemXtraPower() and getPointsNeededToRedeem() perform that comparison with
+     * the null checks in place.
      */
     @SerializedName("MinPointsRedeem")
     @Expose
@@ -74,12 +76,43 @@
         return xtraPowerBalance;
     }
 
+    /**
+     * Points the customer may redeem right now: the whole Xtra Power balance when
+     * canRedeemXtraPower() is true, otherwise 0. Never null.
+     */
+    public int getRedeemablePoints() {
+        return canRedeemXtraPower() ? xtraPowerBalance : 0;
+    }
+
     public void setXtraPowerBalance(Integer xtraPowerBalance) {
         this.xtraPowerBalance = xtraPowerBalance;
     }
 
     public Integer getMinPointsRedeem() {
         return minPointsRedeem;
+    }
+
+    /**
+     * True when both the Xtra Power balance and the minimum are present, the balance is positive
+     * and it is at least the minimum. A value missing from the reply means false.
+     */
+    public boolean canRedeemXtraPower() {
+        if (xtraPowerBalance == null || minPointsRedeem == null) {
+            return false;
+        }
+        return xtraPowerBalance > 0 && xtraPowerBalance >= minPointsRedeem;
+    }
+
+    /**
+     * Points still needed before redemption is allowed, or 0 once canRedeemXtraPower() is true.
+     * The target is the minimum, or one point when the minimum is zero or less. Returns null when
+     * either value is missing, since the shortfall is then unknown.
+     */
+    public Integer getPointsNeededToRedeem() {
+        if (xtraPowerBalance == null || minPointsRedeem == null) {
+            return null;
+        }
+        return Math.max(0, Math.max(minPointsRedeem, 1) - xtraPowerBalance);
     }
 
     public void setMinPointsRedeem(Integer minPointsRedeem) {
